The class that holds our version and build date only hands out agent strings for its own product name. Any other component that sends requests under a different name has to fetch the version and the build date separately and put the slash, the "bd:" marker and the parentheses together by hand, so the format can drift from one place to the next. Let a caller obtain the agent text for a product name of its choosing, in the same format and with the same version and build date. The existing user agent and server agent texts must stay exactly as they are.

The layout of an agent string is the product name, a slash, the version, then the build date in parentheses behind a "bd:" marker. Today that layout is spelled out twice here, once in USER_AGENT and once in SERVER_AGENT, and both start from the private PRODUCT constant. Nothing lets a caller supply another product name, so the format is only available for one name.

That gap has consequences elsewhere in the program. FSCLoadCacheSetup, FMSServerCacheVolumeFailoverSetup and MultiSiteImportRoutingSetup each build their own USER_AGENT from a PRODUCT of their own plus getVersion() and getBuildDate(), repeating the slash and the "bd:" text. If the layout ever changes, each of those copies has to be found and altered separately, and a missed one would quietly identify itself differently.

What I want is one definition of everything that follows the product name, and a public way to put it behind any name. I introduce AGENT_SUFFIX for the slash, version and build date, build USER_AGENT and SERVER_AGENT from it, and add getUserAgentFor, which returns the given product followed by that suffix. Leaving the two constants as they are and only adding the method would work too, but it would write the layout out a third time, which is the very thing I am trying to stop.

I considered having the constants call the new method instead of sharing a suffix. It gives the same text, but the two fields would stop being constant expressions and become the result of a call during class initialisation. With a suffix made only of literals and other constants, both stay plain concatenations. The suffix has to be declared ahead of its users, because a static field initialiser may not refer by simple name to a field declared further down, so it goes directly after PRODUCT. It starts with the character '/', which is safe: the next operand is a String, so this is concatenation and not arithmetic.

To check the results, suppose VERSION were "1.0" and BUILD_DATE "20200101". The present USER_AGENT expression gives PRODUCT followed by "/1.0 (bd:20200101)", and the SERVER_AGENT expression gives the same text. Under the new lines AGENT_SUFFIX is "/1.0 (bd:20200101)" and both constants are PRODUCT plus that, so they match character for character. For a component calling itself "Loader", there is nothing to call at present; with the new method, getUserAgentFor("Loader") gives "Loader/1.0 (bd:20200101)", which is what it would otherwise assemble by hand.

The product name is passed through untouched. The header grammar quoted above USER_AGENT wants a product to be a token, so a name with spaces or a slash would not fit that form. I could reject such names, but the likely callers fill static constants, and an exception there would stop their class from loading over what is only an identification header. Hand concatenation does not check either, so I state the expectation in the method's comment and leave the duty with the caller. A null name would come out as the word "null", again just as concatenation gives.

I choose a separate name over an overload of getUserAgent so that a reader can tell at the call site whether the text identifies this product or another one. The existing getters keep their signatures and their values, so current callers need no change. The comment in getVersion lists what depends on VERSION, and that list should now include the agents made for other products. Moving the hand-built copies over to the new method is a sensible follow-up, but each one still has to be compared with the shared layout first, so I keep it out of this step.

A test should pin down that getUserAgentFor with a sample name equals that name, a slash, getVersion(), and the build date in its parentheses, composed independently in the test. It should also assert that getUserAgent and getServerAgent still return equal text and that both end with the same part as the sample agent. That would catch a lost space or bracket in the suffix, which is the only realistic way for this to go wrong.

@@ -24,6 +24,14 @@
     private static final String PRODUCT = "FMS-FSC";
 
     /**
+     * The part of every agent string that follows the product name:
+     * a slash, the version, and the build date as a comment in parentheses.
+     * This is the only place where that layout is defined.
+     */
+    private static final String AGENT_SUFFIX = '/' + VERSION
+            + " (bd:" + BUILD_DATE + ')';
+
+    /**
      * User-agent for HTTP(S) requests.  All GETS, PUTS, etc. will identify the user's agent. 
      * <pre>
      * The user-agent field contains information about the user agent originating the request. RBNF's for the used 
@@ -36,15 +44,13 @@
      *         product-version = token
      *</pre>
      */
-    private static final String USER_AGENT = PRODUCT + '/'
-            + VERSION + " (bd:" + BUILD_DATE
-            + ')';
+    private static final String USER_AGENT = PRODUCT + AGENT_SUFFIX;
 
 
     /**
      * The http header server-agent identifies the HTTP server. 
      */
-    private static final String SERVER_AGENT = PRODUCT + "/" + VERSION + " (bd:" + BUILD_DATE + ')';
+    private static final String SERVER_AGENT = PRODUCT + AGENT_SUFFIX;
 
     /**
      * String containing Jar version details
@@ -81,7 +87,7 @@
     public static String getVersion()
     {
         // A fixed compile-time value. Changing VERSION also changes the user agent, the server
-        // agent and the jar version string.
+        // agent, the agents built for other products and the jar version string.
         return VERSION;
     }
 
@@ -108,6 +114,23 @@
         return USER_AGENT;
     }
 
+    /**
+     * User-agent for HTTP(S) requests that are sent under another product name,
+     * such as a setup tool or a test client.  The version and build date are those
+     * of the current build, in the same format as {@link #getUserAgent()}.
+     * <p>
+     * The product name is used exactly as given.  To form a valid header it should
+     * be a single token, without spaces or slashes.
+     * 
+     * @param product the product name that the agent string starts with
+     * @return the user agent String for the given product
+     */
+    public static String getUserAgentFor( String product )
+    {
+        // Not checked here, because callers may well use this to initialize static constants.
+        return product + AGENT_SUFFIX;
+    }
+
 
     /**
      * The server-agent identifies the HTTP server.
